AutoBreakLinearLayout gets its vertical sizes wrong. When a row mixes children of different heights, only the last child's height counts, so a taller earlier child is overlapped by the next row or cut off at the bottom. The layout also reports itself one vertical gap too short when its parent gives it an exact height, and can report a negative height when it has no visible children. Each row should be as tall as its tallest child, an exact height should be used as given, and an empty layout should measure just its padding. Which children share a row, and their horizontal positions, must not change.

The name currentLineMaxHeight promises a maximum, but nothing computes one. In onMeasure the end of the loop body assigns viewHeight + verticalSpacing to it for every visible child, and onLayout does the same with height + verticalSpacing. Whatever the earlier children on the row contributed is overwritten, so the value is simply the height of the last child plus the gap. The Chinese comment above each declaration even says so.

That value is what moves things down. On a wrap, onMeasure adds it to myHeight and onLayout adds it to top. If the last child on a row is the tallest, the answer is right by luck. If a taller child comes earlier, the next row starts too high and is drawn over it, and the reported height is short by the same difference.

Take a width of 300, padding of 10 on every side and both gaps at 5, with three children of 100x60, 100x40 and 150x40. The first takes the line from 10 to 115 and the second takes it to 220. The third would reach 370, past the right edge at 290, so it wraps. Today top becomes 10 + 45 = 55, while the first child reaches down to 70. Both start at x = 10, so they overlap by 15 pixels. With wrap_content the measured height is 10 + 45 + 45 + 10 - 5 = 105.

With the row taking its tallest child, the third child lands at 10 + 60 + 5 = 75, below everything in the first row. The content then ends at 115, and the bottom padding makes the height 125. The horizontal positions stay at 10, 115 and 10, as they are now.

A single row shows the same fault without any wrap. With only the first two children, the present height is 10 + 45 + 10 - 5 = 60, yet the 60-pixel child is placed from 10 to 70. It sticks out past the bottom of the layout. Correcting only the wrap branch would leave this case broken, because the final row is added after the loop.

The tail of onMeasure has a related mistake. It subtracts verticalSpacing unconditionally in setMeasuredDimension, to undo the gap that the last row carried. Under EXACTLY myHeight has just been set to specHeight, which never contained that gap, so a parent that asks for 200 gets 195 back. The same subtraction runs when no child is visible. With zero padding and a gap of 5 the height comes out as -5, and since getMeasuredHeight masks off the high bits, a parent reading it sees a huge number rather than zero.

I treat these as one problem, because all of them come from storing the row height and the gap after it as a single number. If the row height is kept without the gap, and the gap is added only when a new row really starts below an existing one, there is nothing to subtract at the end. The last row ends at its tallest child, an empty layout ends at its top padding, and an exact height passes through untouched.

The smallest fix would be a Math.max in both loops plus a condition around the subtraction. I don't like leaving it there. The two methods repeat the same fit tests and the same bookkeeping, and the children only land where the measurement assumed if both copies stay identical. Any rule about when to reset the maximum would have to be written twice as well. I would rather put the walk in one small private inner class, RowCursor, and have both passes feed it the measured size of each child.

RowCursor starts at the left and top padding and takes the width to work with. onMeasure gives it specWidth and onLayout gives it r - l, which are the widths the two loops use now. Its place method decides whether the child fits, moves to a new row if it doesn't, and leaves the child's position in childLeft and rowTop. onLayout uses those for the layout call. onMeasure only needs contentBottom once the loop is done.

The horizontal rules have to survive exactly, including the odd one. A child that fits together with its trailing gap keeps the gap. A child that fits only without it stays on the row and the gap is dropped. A child that wraps always counts the gap, even if that takes the line past the edge. I keep both original tests, fitsWithGap first and then the plain width, instead of reducing them to one comparison, so that even a negative spacing passed to the setter gives the same breaks.

The first child needs some care. If it is wider than the row, the present code goes into the wrap branch with currentLineMaxHeight still 0, so the child stays at the top padding. Once the gap is held separately, a careless version would push that child down by verticalSpacing. RowCursor therefore remembers whether a row has been started and only moves down when one has. I use a flag rather than testing for a zero row height, because a row of zero-height children is still a row and is followed by a gap today.

I leave three neighbouring behaviours alone. AT_MOST and UNSPECIFIED both report the content height plus bottom padding, and AT_MOST is still not clamped to the spec size, since clamping would be a different decision about scrolling or clipping. The width remains specWidth in every mode. Children on a row still share one top edge, so shorter ones line up at the top instead of being centred against the tallest.

For callers, nothing changes in how the class is used. The screens that call setTextItems with class tags probably get labels of one height, so their rows should keep their present spacing, and the same is probably true of those calling setKnowledgePoints. What could shift is a place where the view is given a fixed or match_parent height, because it becomes one gap taller and finally fills what it was assigned. That is the size the parent asked for, but it is worth a look at the layouts that do it.

A test should pin the three-child example, checking both the 125 height and the third child's top at 75, and then the same children with the tall one second, where the result is already right. It should also cover the single row with the tall child first, an exact height of 200 coming back as 200, and no visible children with zero padding measuring 0. An oversized first child staying at the top padding deserves its own case, as does a child that fits only without its trailing gap, so that the horizontal breaks are held in place too.

@@ -2,7 +2,8 @@
  * Lays out its children from left to right and wraps them onto a new row when the next one does
  * not fit the width, with pixel gaps between items and between rows. onMeasure and onLayout walk
  * the visible children using the same fit rules, so the measured height matches where the children
- * end up; both read the two spacing fields. The class can also fill itself with dotted text labels
+ * end up. Each row is as tall as its tallest child.
+ * The class can also fill itself with dotted text labels
  * through setTextItems, which reuses existing children in selectable mode. setKnowledgePoints
  * instead fills it with a title and clickable tag labels. Spacing defaults to 5dp and can come
  * from XML attributes or the setters.
@@ -44,7 +45,7 @@
      */
     private int horizontalSpacing = 0;
     /**
-     * Gap in pixels added below each row; the last row's gap is taken off the measured height.
+     * Gap in pixels between one row and the next; there is none after the last row.
      */
     private int verticalSpacing = 0;
 
@@ -93,11 +94,7 @@
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         int myWidth = 0;
-        int myHeight = getPaddingTop();
-        // 当前行的宽度
-        int currentLineWidth = getPaddingLeft();
-        // 当前行最后一个子控件的高度（含垂直间距）
-        int currentLineMaxHeight = 0;
+        RowCursor rows = new RowCursor(specWidth);
         int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
@@ -112,30 +109,7 @@
 
                     view.measure(widthMeasureSpec2, heightMeasureSpec2);
 
-                    int viewWidth = view.getMeasuredWidth();
-                    int viewHeight = view.getMeasuredHeight();
-
-                    // A child fits when its width plus the trailing gap stays within the right
-                    // padding edge. Example: width 300, padding 10 on each side, gap 5. After a
-                    // 100-wide child the line is at 10+105=115. A 170-wide child then needs
-                    // 115+170+5=290, which is not more than 290, so it stays on the row.
-                    if (currentLineWidth + viewWidth + horizontalSpacing <= specWidth - getPaddingRight()) {
-                        currentLineWidth += viewWidth + horizontalSpacing;
-                    } else {
-                        // Second chance: the child still stays on the row if it fits without its
-                        // trailing gap. The row then ends flush, so a following child of nonzero
-                        // width wraps.
-                        if (currentLineWidth + viewWidth <= specWidth - getPaddingRight()) {
-                            currentLineWidth += viewWidth;
-                        } else {
-                            // Wrapping starts the new line at the left padding, with the
-                            // child's trailing gap, and adds the previous line's height to the
-                            // running total.
-                            currentLineWidth = getPaddingLeft() + viewWidth + horizontalSpacing;
-                            myHeight += currentLineMaxHeight;
-                        }
-                    }
-                    currentLineMaxHeight = viewHeight + verticalSpacing;
+                    rows.place(view.getMeasuredWidth(), view.getMeasuredHeight());
                 }
             }
         }
@@ -143,23 +117,17 @@
         // The width is the spec size in every mode, so under wrap_content the view still takes all
         // of the width it is offered.
         myWidth = specWidth;
-        // Adds the final row, since rows are only summed on a wrap. With no visible children this
-        // adds 0, and the height is just the top padding.
-        myHeight += currentLineMaxHeight;
-
-        // UNSPECIFIED and AT_MOST both use the content height plus the bottom padding, without
-        // clamping AT_MOST to the spec size. EXACTLY takes the spec size.
-        if (specHeightMode == MeasureSpec.UNSPECIFIED) {
-            myHeight += getPaddingBottom();
-        } else if (specHeightMode == MeasureSpec.AT_MOST) {
-            myHeight += getPaddingBottom();
+        // EXACTLY takes the spec size as it is. UNSPECIFIED and AT_MOST both use the content
+        // height plus the bottom padding, without clamping AT_MOST to the spec size. Example: two
+        // rows of 40px with gap 5 and padding 10 at top and bottom give 10+40+5+40+10=105. With no
+        // visible children the height is just the padding.
+        int myHeight;
+        if (specHeightMode == MeasureSpec.EXACTLY) {
+            myHeight = specHeight;
         } else {
-            myHeight = specHeight;
-        }
-        // Removes the last row's trailing vertical gap. Example: two rows of 40px with gap 5 and
-        // padding 10 at top and bottom give 10+45+45+10-5=105. Under EXACTLY the gap is taken off
-        // the spec height too.
-        setMeasuredDimension(myWidth, myHeight - verticalSpacing);
+            myHeight = rows.contentBottom() + getPaddingBottom();
+        }
+        setMeasuredDimension(myWidth, myHeight);
     }
 
     /**
@@ -230,13 +198,8 @@
         // Repeats onMeasure's row rules with r - l as the width, so the children land where the
         // measured height assumed.
         final int childCount = getChildCount();
-        // 当前行的宽度
-        int currentLineWidth = getPaddingLeft();
-        // 当前行最后一个子控件的高度（含垂直间距）
-        int currentLineMaxHeight = 0;
-        int top = getPaddingTop();
         // 如果控件没有进行没有执行onMeasure，getMeasuredWidth()将返回零。
-        int specWidth = r - l;
+        RowCursor rows = new RowCursor(r - l);
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
@@ -244,29 +207,62 @@
                     int width = childView.getMeasuredWidth();
                     int height = childView.getMeasuredHeight();
 
-                    if (currentLineWidth + width + horizontalSpacing <= specWidth - getPaddingRight()) {
-                        // Children are placed at their measured size. Every child on a row shares
-                        // the same top, so shorter ones line up at the top.
-                        childView.layout(currentLineWidth, top, currentLineWidth + width, top + height);
-                        currentLineWidth += width + horizontalSpacing;
-                    } else {
-                        if (currentLineWidth + width <= specWidth - getPaddingRight()) {
-                            childView.layout(currentLineWidth, top, currentLineWidth + width, top + height);
-                            currentLineWidth += width;
-                        } else {
-                            currentLineWidth = getPaddingLeft();
-                            // The new row starts below the previous row's last child plus the
-                            // vertical gap, matching how onMeasure adds the rows together.
-                            top += currentLineMaxHeight;
-                            childView.layout(currentLineWidth, top, currentLineWidth + width, top + height);
-                            // As in onMeasure, the child starting a new line counts its
-                            // trailing gap.
-                            currentLineWidth += width + horizontalSpacing;
-                        }
-                    }
-                    currentLineMaxHeight = height + verticalSpacing;
-                }
-            }
+                    rows.place(width, height);
+                    // Children are placed at their measured size. Every child on a row shares the
+                    // same top, so shorter ones line up at the top.
+                    childView.layout(rows.childLeft, rows.rowTop, rows.childLeft + width, rows.rowTop + height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the visible children row by row for both onMeasure and onLayout, so that the two
+     * passes always agree. After place, childLeft and rowTop hold the position of that child.
+     */
+    private class RowCursor {
+        private final int rowEnd;
+        private int nextLeft = getPaddingLeft();
+        // 当前行最高子控件的高度（不含垂直间距）
+        private int rowHeight = 0;
+        private boolean rowStarted = false;
+        int childLeft;
+        int rowTop = getPaddingTop();
+
+        RowCursor(int totalWidth) {
+            rowEnd = totalWidth - getPaddingRight();
+        }
+
+        void place(int width, int height) {
+            // Example: width 300, padding 10 on each side, gap 5. After a 100-wide child the line
+            // is at 10+105=115. A 170-wide child then needs 115+170+5=290, which is not more than
+            // 290, so it stays on the row. A child that fits only without its trailing gap stays
+            // too, and the gap is dropped.
+            boolean fitsWithGap = nextLeft + width + horizontalSpacing <= rowEnd;
+            boolean wraps = !fitsWithGap && nextLeft + width > rowEnd;
+            if (wraps) {
+                // A first child that is too wide has no row above it and stays at the top.
+                if (rowStarted) {
+                    rowTop += rowHeight + verticalSpacing;
+                }
+                rowHeight = 0;
+                nextLeft = getPaddingLeft();
+            }
+            childLeft = nextLeft;
+            nextLeft += width;
+            // The child starting a new line always counts its trailing gap.
+            if (fitsWithGap || wraps) {
+                nextLeft += horizontalSpacing;
+            }
+            rowHeight = Math.max(rowHeight, height);
+            rowStarted = true;
+        }
+
+        /**
+         * Bottom edge of the last row, or the top padding if no child was placed.
+         */
+        int contentBottom() {
+            return rowTop + rowHeight;
         }
     }
 
